The permission activity starts a new system request every time it reaches onStart. If it is recreated while the prompt is up, for example on rotation, or restarted after the user briefly leaves the app, it asks again while the first request is still pending. The duplicate call probably comes back at once with empty results, so NOT_DETERMINED is reported and the activity closes while the real prompt is still waiting for an answer. The request should be issued only once per activity, even across recreation. When every permission is already granted, AUTHORISED should be reported at once with no prompt.

Today the activity has three steps. onCreate copies the string array from the intent extras into _permissions, and it ignores savedInstanceState. onStart calls ActivityCompat.requestPermissions with that array and PERMISSIONS_REQUEST every time it runs. onRequestPermissionsResult folds the grant results into an AuthorisationStatus string, dispatches it through Authorisation.extContext when the request code matches, and calls finish().

The problem is where the request is issued. onStart is not a once-only callback. A configuration change while the system prompt is up destroys and recreates the activity, and the new instance goes through onCreate and onStart again. Leaving the app and coming back also runs onStart again. Each pass makes a fresh requestPermissions call. The platform probably keeps its own in-flight flag across recreation. While that flag is set, a second request is probably answered at once with empty permission and result arrays.

The result callback treats empty arrays as a cancellation. grantResults.length is 0, so status becomes NOT_DETERMINED, the loop does nothing, the event is dispatched and the activity finishes. All of this happens while the user is still looking at the first prompt. Take a request for one location permission with a rotation partway through. Under the present lines the extension sees CHANGED with NOT_DETERMINED, and the user's real answer reaches an activity that is already finishing. That is the bug I want to remove.

The fix is a boolean, _requested. It is set just before the request is issued and checked at the top of onStart, so later onStart calls return early. The flag must survive recreation, because that is the main case. onSaveInstanceState writes it under a private key, STATE_REQUESTED, and onCreate reads it back from savedInstanceState. When savedInstanceState is null, on a first launch, the flag is false. After rotation the new instance starts with the flag true, does not ask again, and the platform probably delivers the pending result to this new instance through the usual activity-result path. The folding logic then works on real arrays as before.

I thought about simpler options the code itself suggests. One is to move the request from onStart into onCreate. That covers the restart case but not recreation, because onCreate also runs on the new instance. Checking savedInstanceState != null in onCreate alone would work for rotation, but it ties the behaviour to an implicit signal. A named flag that is saved and restored says what it means. It is also the state the onStart guard needs anyway.

The second part of the feature follows from the same goal of not prompting without need. If every permission in the array is already granted, the request still starts the system's grant activity just to report GRANTED for each one. Before issuing the request, onStart now checks each permission with ContextCompat.checkSelfPermission. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so the only new dependency is one import. If everything is granted, the activity dispatches AUTHORISED and finishes without showing a prompt. For a single permission that is already granted, the present code produces AUTHORISED after a round trip through the system, and the new code produces the same AUTHORISED string at once from onStart. The event the extension sees does not change; it just arrives sooner.

To avoid writing the event call twice, I move the null check on Authorisation.extContext and the dispatchEvent call into a private dispatchStatus(String) method. The result callback still only dispatches when the request code equals PERMISSIONS_REQUEST and still calls finish() either way. The comment above that block currently says both that the activity finishes either way and that nothing is sent without an Authorisation. The second half now belongs next to the check inside dispatchStatus, so I move it there. The header comment says onStart issues the request. That is no longer the whole story, so I update it to describe the once-only request, the flag surviving recreation, and the early AUTHORISED path.

There are a few edge cases. The all-granted check returns false for a null or empty array. Empty input therefore still goes to the system exactly as today, and what comes back follows the existing cancellation path. A partial grant, where some permissions are held and others are not, does not take the shortcut. The whole array is requested as before, so the SHOULD_EXPLAIN and DENIED folding still sees every permission. The flag is set before either branch. A shortcut path that calls finish() can therefore never lead a later onStart to issue a request.

The early path dispatches without any request code, which is right because no request was made. It calls finish() from onStart, which Android allows; the activity simply never shows any UI. I keep the return right after finish() so the request call below is never reached on that path.

Callers do not change. Authorisation still builds the intent with EXTRA_PERMISSIONS, and that constant and its value stay the same. The test builds the activity with Robolectric's setup(), which runs onCreate and onStart with no saved state. So the flag starts false and onStart issues the request as before, unless the test environment already reports the permissions as granted. It probably does not, since Robolectric denies permissions unless a test grants them, but that still has to be checked against the test's setup.

A test should pin down three behaviours. First, after setup() a second start cycle such as stop and start does not record a second permission request. Second, recreating the activity with a saved bundle after the request keeps the flag and does not ask again, and a later result with real arrays still dispatches the folded status. Third, when the shadow application has granted every requested permission, setup() dispatches AUTHORISED and the activity is finishing without any request having been recorded.

@@ -2,7 +2,10 @@
  * Runs one system permission prompt for the array passed by Authorisation.requestPermissions,
  * folds the per-permission results into a single AuthorisationStatus string, dispatches it through
  * the static extension context and then closes itself. onCreate reads the array, onStart issues
- * the request, and the result callback reports and finishes.
+ * the request once per activity (the flag survives recreation, so a restart or rotation while the
+ * prompt is showing does not ask again), and the result callback reports and finishes. When every
+ * permission is already granted no prompt is shown: AUTHORISED is dispatched straight away and the
+ * activity closes.
  */
 package com.elsarix.extension.bluetoothle.permissions;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elsarix.extension.bluetoothle.permissions.events.AuthorisationEvent;
 import com.elsarix.extension.bluetoothle.utils.Logger;
@@ -29,6 +33,9 @@
         Bundle extras = getIntent().getExtras();
         // With no extras attached, getExtras returns null and this line throws.
         this._permissions   = extras.getStringArray( EXTRA_PERMISSIONS );
+        // A recreated instance keeps the flag so the request already in flight is not repeated.
+        this._requested     = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_REQUESTED, false );
     }
 
     @Override
@@ -36,10 +43,30 @@
     {
         super.onStart();
 
+        // The request is issued once: a restart, or a recreation while the system prompt is
+        // showing, must not start a second request (it would come back empty as NOT_DETERMINED).
+        if (_requested) return;
+        _requested = true;
+
+        if (allGranted())
+        {
+            Logger.d( TAG, "onStart(): all permissions already granted" );
+            dispatchStatus( AuthorisationStatus.AUTHORISED );
+            finish();
+            return;
+        }
+
         ActivityCompat.requestPermissions(
                 this,
                 _permissions,
                 PERMISSIONS_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_REQUESTED, _requested );
     }
 
 
@@ -74,17 +101,38 @@
         }
 
 
-        // Only the event depends on the request code; the activity finishes either way, and
-        // nothing is sent if no Authorisation has been constructed.
+        // Only the event depends on the request code; the activity finishes either way.
         if (PERMISSIONS_REQUEST == requestCode)
         {
-            if (Authorisation.extContext != null)
-            {
-                Authorisation.extContext.dispatchEvent( AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent(status) );
-            }
+            dispatchStatus( status );
         }
 
         finish();
+    }
+
+
+    private void dispatchStatus( String status )
+    {
+        // Nothing is sent if no Authorisation has been constructed.
+        if (Authorisation.extContext != null)
+        {
+            Authorisation.extContext.dispatchEvent( AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent(status) );
+        }
+    }
+
+
+    private boolean allGranted()
+    {
+        // An empty or missing array still goes through the system request as before.
+        if (_permissions == null || _permissions.length == 0) return false;
+        for (String permission : _permissions)
+        {
+            if (ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,6 +141,8 @@
 
     private static final String TAG = AuthorisationActivity.class.getSimpleName();
     private static final int PERMISSIONS_REQUEST = 11;
+    private static final String STATE_REQUESTED = "state_requested";
 
     private String[]        _permissions;
+    private boolean         _requested;
 }
